The launcher tests only cover the hand-off to the data folder screen when no settings exist at all. A configured folder that lacks one of the required game files is never exercised. That case should send the user to the data folder screen too, and a test should lock this in.

Today `withoutGameDataTheDataFolderScreenTakesOver` builds the launcher with no settings file. It then checks three things: the next started activity is `DataFolderActivity`, the launcher is finishing, and the controller can then be destroyed. The other tests that start the launcher from settings only use a folder that `gameData` fills with all eight files. `gameData` is documented as writing "the files the launcher checks for". So the case in between is untested: the settings name a real folder, but the folder is incomplete. That is the realistic failure on a phone. A user copies most of the data, or an unpack stops early, and the launcher must not try to load from it.

I want a second case that runs the same hand-off assertions against a different starting state. Copying the three assertion lines into a new test would let the two cases drift apart. I move them into a private helper that takes the `ActivityController` and call it from both tests. The original test keeps every check it had, so nothing is loosened. I place the helper at the end of the file beside `pick`, with the other private helpers.

For the new case, I call `gameData(temp.newFolder("game"))` and then delete `Scripts/common.j`. `writeIni` then points a single Folder source at that folder. Under the current tests this configuration never runs. Under the new test, the launcher's `create()` is expected to leave an intent for `DataFolderActivity` and be finishing, exactly as with no settings. This assumes the launcher's file check probably runs during `onCreate`, as it does for the missing settings case. If the check turns out to be asynchronous, the test will fail at `assertNotNull(next)`, and I still have to confirm which it is.

I delete only one file, and a central one, so the test shows that a single missing file is enough and not merely that an empty folder is rejected. The test method declares `throws Exception` because `newFolder`, `Files.delete` and `writeIni` all throw `IOException`.

@@ -298,13 +298,16 @@
 	@Test
 	public void withoutGameDataTheDataFolderScreenTakesOver() {
 		// An activity that finishes in onCreate is destroyed next, as on a phone.
-		final ActivityController<LauncherActivity> controller = Robolectric.buildActivity(LauncherActivity.class)
-				.create();
-		final Intent next = shadowOf(controller.get()).getNextStartedActivity();
-		assertNotNull(next);
-		assertEquals(DataFolderActivity.class.getName(), next.getComponent().getClassName());
-		assertTrue(controller.get().isFinishing());
-		controller.destroy();
+		handsOverToTheDataFolderScreen(Robolectric.buildActivity(LauncherActivity.class).create());
+	}
+
+	@Test
+	public void aDataFolderMissingOneFileHandsOverToTheDataFolderScreen() throws Exception {
+		final File data = gameData(temp.newFolder("game"));
+		// Every other file the launcher checks for is present; only the common script is gone.
+		Files.delete(new File(data, "Scripts/common.j").toPath());
+		writeIni(data);
+		handsOverToTheDataFolderScreen(Robolectric.buildActivity(LauncherActivity.class).create());
 	}
 
 	@Test
@@ -397,4 +400,13 @@
 		// itself starts.
 		shadowOf(activity.getApplication()).clearNextStartedActivities();
 	}
+
+	/** The created launcher started the data folder screen and is finishing; it is destroyed then. */
+	private static void handsOverToTheDataFolderScreen(final ActivityController<LauncherActivity> controller) {
+		final Intent next = shadowOf(controller.get()).getNextStartedActivity();
+		assertNotNull(next);
+		assertEquals(DataFolderActivity.class.getName(), next.getComponent().getClassName());
+		assertTrue(controller.get().isFinishing());
+		controller.destroy();
+	}
 }
